The patrol assessment list result carries only raw paging numbers and rows. A screen that loads further pages has no way to fold a new page into the result it already holds, and it has no simple way to tell whether the server has rows it has not loaded yet. Rows can also arrive twice when the data shifts between page requests. Anything that needs the deducted score, the score rate, the total issue count, an average score or a row found by id has to loop over the list itself. The result should provide these directly, so list screens stop repeating that arithmetic.

The outer result holds a Code, a Message and a single DataBean. DataBean holds PageIndex, PageCount, RecordCount and a List of ListBean rows. Each row stores its ids, names and month strings, an int AllScore, an int IssueCount and a double CurrentScore. The class only stores values. The comment above the paging fields says as much: nothing relates PageIndex to PageCount, or RecordCount to the size of List. The numbers are kept exactly as the server sent them.

That becomes a problem once a screen pages through patrol assessments. Each request brings back a fresh DataBean with its own List. A caller that wants one growing result has to copy the rows across, overwrite the paging numbers and judge for itself whether another request is worthwhile. The rows are plain beans as well. Working out how far a patrol fell short of its full score, what fraction it kept, or whether it raised any issues is left to every caller. Each caller also has to handle AllScore being an int while CurrentScore is a double.

I want DataBean to know how to absorb a following page and how to summarise its rows, and I want ListBean to answer questions about its own score. All of this is behaviour that reads the existing fields. The fields themselves, their names and every current getter and setter stay exactly as they are. MonthCheckedDcDetailActivity keeps a ListBean as monthStandardDetail, and CreateDcStandardizationProActivity casts one out of its intent. Both keep compiling and get the same object they get today.

For the question "are there more rows on the server", I could compare PageIndex with PageCount. That depends on whether the server counts pages from 0 or from 1, and nothing in these lines settles that. RecordCount against the number of rows actually held is safer, because it does not depend on the page base. So the new check, hasMoreRecords, reads true when the loaded count is below RecordCount. getLoadedCount treats a null List as zero rows, since List is null until set. The comment above the paging fields still says nothing enforces consistency, and it now also says what the two new checks compare.

For appending a page, appendPage takes the next DataBean and ignores null. It builds a new ArrayList out of the rows already held plus the incoming ones, and then adopts the incoming PageIndex, PageCount and RecordCount. Those describe the server's latest view, so they win over the older values. I build a new list rather than calling addAll on the existing one. The list given to setList may belong to the caller or may not accept additions, and quietly mutating it would surprise whoever passed it in. The cost is that an adapter holding the old list reference has to read getList() again after appending. A caller that merges pages is already re-binding, so that is an acceptable contract. The class needs java.util.ArrayList, so that import is added.

Paged listings drift when rows are inserted on the server between two requests. The same patrol can then turn up at the end of one page and again at the start of the next. appendPage therefore skips an incoming row whose Id is already in the merged list. It also skips null rows. The lookup is a small private static findById over any list of rows, and a public findById(int) runs it over the held List. Screens can use that to locate a patrol by Id, for example after returning from a detail page. When no row matches, or the List is null, the result is null, which matches how the bean already reports absent data.

One naming detail needs care. The field is called List and its type is java.util.List. As the existing comment explains, Java separates type names from variable names. Inside DataBean, List<ListBean> in a declaration still means the interface, as getList already shows. Where I mean the field, I write this.List or next.List so there is no doubt for the reader. The static helper takes its list as a parameter named rows, so it never touches the field.

For summaries, getTotalIssueCount adds up IssueCount across the non-null rows. getAverageCurrentScore averages CurrentScore across the non-null rows and returns 0 when there are none, instead of dividing by zero and producing NaN. Both work on whatever rows are held, so after several appends they describe everything loaded so far, not the whole server set. The method names keep to the bean's plain getter style.

On ListBean, getDeductedScore returns AllScore minus CurrentScore as a double. AllScore widens exactly as the existing field comment describes, so 90 becomes 90.0. getScoreRate divides CurrentScore by AllScore and returns 0 when AllScore is zero or negative. A template with no full score yields 0, not Infinity or NaN. hasIssues reads IssueCount greater than zero. None of these stores anything.

Here is an example with RecordCount 25 and pages of 10 rows. Today the first response leaves the caller with a DataBean of 10 rows and RecordCount 25, and the second response replaces it with another 10-row DataBean. The caller either loses the first ten rows or merges them by hand. With the new behaviour, appending the second page leaves 20 rows, getLoadedCount 20 and hasMoreRecords true. Appending a third page of 5 rows brings the count to 25 and hasMoreRecords to false. If that third page repeats one row from the second, the duplicate is dropped, and hasMoreRecords stays true at 24 loaded. That is the honest answer, because one row was never actually delivered.

For a single row with AllScore 100, CurrentScore 87.5 and IssueCount 3, a caller today does that arithmetic itself. With the new methods, getDeductedScore gives 12.5, getScoreRate gives 0.875 and hasIssues gives true. A row with AllScore 0 and CurrentScore 0 gives a deducted score of 0.0 and a rate of 0.

Serialization needs a look. DataBean and ListBean are Serializable without a serialVersionUID, and a ListBean travels to CreateDcStandardizationProActivity through an intent. The computed UID covers non-private methods as well as fields, so the existing comment's claim that only field changes matter is too narrow, and I correct it. Objects handed between screens of the same build are unaffected, because both ends load the same class. No field is added, renamed or retyped, so the field set a JSON parser fills from the server response stays the same. The new methods are not bean properties with setters, which keeps the response mapping the same.

Tests should pin down several behaviours. appendPage with null leaves everything unchanged. Appending to a DataBean whose List is null yields just the incoming rows. Paging numbers come from the newer page. A row with a repeated Id is skipped, and null rows are skipped. The list passed to setList is not modified. hasMoreRecords flips exactly when the loaded count reaches RecordCount. findById returns null on a miss. getAverageCurrentScore returns 0 for an empty list. getScoreRate returns 0 when AllScore is 0. getDeductedScore keeps the fractional part of CurrentScore.

@@ -8,6 +8,7 @@
 package zennono.com.cn.hk135.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAssessmentPatrolListResultBean {
@@ -49,13 +50,15 @@
 
     /**
      * Static nested and Serializable with no serialVersionUID, so the JVM derives one from the
-     * class shape, and any field change stops it reading data written before that change.
+     * class shape, and any change to its fields or non-private methods stops it reading data
+     * written before that change.
      */
     public static class DataBean implements Serializable{
 
         /**
          * The paging numbers are stored as given; nothing checks that PageIndex stays within
-         * PageCount or that RecordCount matches List.size().
+         * PageCount or that RecordCount matches List.size(). getLoadedCount and hasMoreRecords
+         * only compare the rows held against RecordCount, without enforcing either.
          */
         private int PageIndex;
         private int PageCount;
@@ -87,6 +90,21 @@
             return RecordCount;
         }
 
+        /**
+         * Number of rows currently held, or 0 while List is null.
+         */
+        public int getLoadedCount() {
+            return this.List == null ? 0 : this.List.size();
+        }
+
+        /**
+         * True while fewer rows are held than RecordCount announces, i.e. the server still has
+         * rows that no loaded page has delivered.
+         */
+        public boolean hasMoreRecords() {
+            return getLoadedCount() < RecordCount;
+        }
+
         public void setRecordCount(int RecordCount) {
             this.RecordCount = RecordCount;
         }
@@ -97,6 +115,85 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Merges a following page into this one so a list screen can keep a single DataBean
+         * while loading more rows. Rows of next are appended after the ones already held,
+         * skipping null rows and rows whose Id is already present; the paging numbers are taken
+         * from next. The merged rows go into a new list, so a list given to setList is not
+         * modified. A null page changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            if (this.List != null) {
+                merged.addAll(this.List);
+            }
+            if (next.List != null) {
+                for (ListBean row : next.List) {
+                    if (row != null && findById(merged, row.getId()) == null) {
+                        merged.add(row);
+                    }
+                }
+            }
+            this.List = merged;
+            this.PageIndex = next.PageIndex;
+            this.PageCount = next.PageCount;
+            this.RecordCount = next.RecordCount;
+        }
+
+        /**
+         * The held row with the given Id, or null if there is none.
+         */
+        public ListBean findById(int id) {
+            return findById(this.List, id);
+        }
+
+        private static ListBean findById(List<ListBean> rows, int id) {
+            if (rows == null) {
+                return null;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of IssueCount over the held rows.
+         */
+        public int getTotalIssueCount() {
+            int total = 0;
+            if (this.List != null) {
+                for (ListBean row : this.List) {
+                    if (row != null) {
+                        total += row.getIssueCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Average CurrentScore over the held rows, or 0 when no row is held.
+         */
+        public double getAverageCurrentScore() {
+            double sum = 0;
+            int count = 0;
+            if (this.List != null) {
+                for (ListBean row : this.List) {
+                    if (row != null) {
+                        sum += row.getCurrentScore();
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? 0 : sum / count;
         }
 
         /**
@@ -137,6 +234,20 @@
                 return CurrentScore;
             }
 
+            /**
+             * Points lost against the full score, e.g. 100 and 87.5 give 12.5.
+             */
+            public double getDeductedScore() {
+                return AllScore - CurrentScore;
+            }
+
+            /**
+             * CurrentScore as a fraction of AllScore, or 0 when AllScore is not positive.
+             */
+            public double getScoreRate() {
+                return AllScore <= 0 ? 0 : CurrentScore / AllScore;
+            }
+
             public int getId() {
                 return Id;
             }
@@ -248,6 +359,10 @@
             public void setIssueCount(int IssueCount) {
                 this.IssueCount = IssueCount;
             }
+
+            public boolean hasIssues() {
+                return IssueCount > 0;
+            }
         }
     }
 }
